The mall goods screen repeats the same "reset and reload" steps in six places: the shopping event, resume, the keyboard search, the category pick, pull-down refresh and pull-up load more. Each copy sets the page, sets the append/replace mode and sends both the user check and the goods request by hand. The copies already differ in small ways, and the next change to how a load starts would have to be made six times. I want one place that defines how a load starts, without changing what any trigger sends or shows.

Every trigger in this fragment ends with the same tail. It sets `page`, sets `type`, calls `setUserInfoValidate()` and calls `GoodsLists(mCategoryId, seachStr)`. Three of the triggers, `onEventMainThread`, `onResume` and the category handler for message 101, also open with the same filter reset: `seachStr = null`, `et_search.setText(seachStr)` and `mCategoryId = null`. The handler is the exception in one respect, because it assigns the picked category instead of null. The keyboard search sets its own keyword and nulls the category. Pull-down refresh and pull-up load keep both filters.

The weakness is that the pairing of `setUserInfoValidate()` with `GoodsLists(...)` has no single home. The same goes for the rule that `page` and `type` must be set before sending. The field comment on `type` says the goods reply reads it when the reply arrives, so each load sets it just before sending. That rule only holds because every copy happens to write the two assignments in the right order. Adding a seventh trigger, or changing what a load sends, means touching every copy and hoping none is missed.

I will add three small private helpers. `requestGoods()` sends the validation request and then the goods request using the current fields. `loadFirstPage()` sets `page = 1` and `type = 1` and then calls `requestGoods()`. `clearFilters()` nulls `seachStr`, writes it into `et_search` and nulls `mCategoryId`. The refresh and resume paths become `clearFilters(); loadFirstPage();`. The keyboard search keeps its own keyword assignment and `mCategoryId = null`, then calls `loadFirstPage()`. Pull-down refresh calls `loadFirstPage()`. Load more keeps `page++` and `type = 2`, then calls `requestGoods()`. Both pull handlers still call their finish methods right after sending, exactly as before.

I considered one method that takes the mode as a parameter, something like a load method fed 1 or 2. That would still make load-more increment `page` outside it, and first-page loads would pass a magic number. Splitting the work into "reset to page 1" and "send with the current state" matches how the triggers actually differ. I am also leaving the signature of `GoodsLists` alone. Its parameters shadow the fields, which is odd, but `requestGoods()` passes the fields straight through, so nothing changes on the wire.

The category handler needs care with ordering. Today it computes `mCategoryId` from `getCategory_Id(...)` first and clears the keyword afterwards. If I call `clearFilters()` first, that sets `mCategoryId` to null, and then I assign the picked id, so the end state is identical. `getCategory_Id` only reads `mGoodsStr` and `mCategoriesListBeans`, never `mCategoryId`, so running it after the reset gives the same id. In the keyboard path I must not use `clearFilters()`, because it would wipe the keyword just read from `v.getText()`. That path keeps its explicit lines.

Take an example. The user picks "全部" from the wheel. Today the handler sets `mCategoryId` to "", then `seachStr` to null, sets page 1 and type 1, and sends both requests with category_id "" and key null. With the helpers, `clearFilters()` sets both fields to null, then `mCategoryId` becomes "", then `loadFirstPage()` sends the same two requests with the same values. Now take a load-more on page 2 with a count of "25". Before and after, `page` becomes 3 and `type` becomes 2, and the reply appends. Then 25 > 30 is false, so load-more turns off.

No caller outside the fragment is affected. The parent pager only constructs `MallFragment` with no arguments, and a test builds it the same way. Every helper is private and no public name changes. The existing comments stay true. The `type` field comment still holds, because each trigger sets the mode before anything is sent. The resume comment still describes a reset to an unfiltered first page, and the load-more comment still describes the next page in append mode.

A test should pin down what each trigger sends. After a resume, and after a `ShoppingFloatEcent`, the goods request should carry page "1", a null category_id and a null key. After a category pick, page "1" with the picked id and a null key. After a keyboard search, page "1" with the trimmed text and a null category. After load-more, the incremented page with the reply appended. Every trigger should still issue the validation request with action id 39 before the goods request with action id 118.

@@ -107,13 +107,8 @@
      */
     public void onEventMainThread(ShoppingFloatEcent event) {
         //刷新自己
-        seachStr = null;
-        et_search.setText(seachStr);
-        mCategoryId = null;
-        page = 1;
-        type = 1;
-        setUserInfoValidate();
-        GoodsLists(mCategoryId, seachStr);
+        clearFilters();
+        loadFirstPage();
     }
 
     /**
@@ -123,13 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        seachStr = null;
-        et_search.setText(seachStr);
-        mCategoryId = null;
-        page = 1;
-        type = 1;
-        setUserInfoValidate();
-        GoodsLists(mCategoryId, seachStr);
+        clearFilters();
+        loadFirstPage();
     }
 
     /**
@@ -166,10 +156,7 @@
                     seachStr = v.getText().toString().trim();
                     // A typed search drops the category, so the results match the keyword alone.
                     mCategoryId = null;
-                    page = 1;
-                    type = 1;
-                    setUserInfoValidate();
-                    GoodsLists(mCategoryId, seachStr);
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -206,8 +193,7 @@
             public void run() {
                 page++;
                 type = 2;
-                setUserInfoValidate();
-                GoodsLists(mCategoryId, seachStr);
+                requestGoods();
                 //刷新完成
                 pull_refresh_view.onFooterLoadFinish();
             }
@@ -221,10 +207,7 @@
         mHander.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                type = 1;
-                setUserInfoValidate();
-                GoodsLists(mCategoryId, seachStr);
+                loadFirstPage();
                 //刷新完成
                 pull_refresh_view.onHeaderRefreshFinish();
             }
@@ -364,18 +347,41 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 101:
+                    clearFilters();
                     mCategoryId = getCategory_Id(String.valueOf(msg.obj));
-                    seachStr = null;
-                    et_search.setText(seachStr);
-                    page = 1;
-                    type = 1;
-                    setUserInfoValidate();
-                    GoodsLists(mCategoryId, seachStr);
+                    loadFirstPage();
                     break;
 
             }
         }
     };
+
+    /**
+     * Drops the keyword, empties the search box and drops the category.
+     */
+    private void clearFilters() {
+        seachStr = null;
+        et_search.setText(seachStr);
+        mCategoryId = null;
+    }
+
+    /**
+     * Reloads from page 1 in replace mode with the current category and keyword.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        type = 1;
+        requestGoods();
+    }
+
+    /**
+     * Sends the user check and the goods request for the current page, category and keyword;
+     * page and type must already be set.
+     */
+    private void requestGoods() {
+        setUserInfoValidate();
+        GoodsLists(mCategoryId, seachStr);
+    }
 
     /**
      * Scans the names in order and the first match wins. For example, picking the first entry
